CameraManager repeats the same small rules in several places, and that makes it harder to change than it needs to be. Whenever the preview stops, releaseCamera, stopPreview and takePicture each clear focusReady and previewRunning themselves. updateOrientation mixes three jobs in one long method: reading the display rotation, working out the camera angle, and writing that angle to the camera. openCamera also carries a result variable it does not need. I want each rule to live in exactly one place, so the copies cannot drift apart and the rotation arithmetic can be checked on its own. Behaviour must stay exactly the same.

The class keeps two flags that describe the preview: previewRunning and focusReady. Three methods reset both of them together. releaseCamera does it after camera.stopPreview() and before camera.release(). stopPreview does it after the optional stop, even when no camera is open. takePicture does it up front, because the platform stops the preview during a capture. These three pairs of assignments are the same rule, "the preview is now stopped and unfocused", written out three times. Nothing ties them together. If someone later adds a third flag that belongs to a running preview, they have to find all three spots, and missing one gives a preview that looks half alive. refocus clears only focusReady, because the preview keeps running there, so it is a different rule and I leave it alone.

I want one private method that clears both flags, and the three stop paths call it. I am choosing not to have releaseCamera call stopPreview(), even though that looks like the more obvious reuse. stopPreview writes its own debug line before stopping the camera, so releaseCamera would suddenly produce a new log line. releaseCamera also has its own ordering: the flashlight helper is told first, then the camera is stopped, then the flags are cleared, then the camera is released. A helper that only touches the flags fits each call site without moving anything. In takePicture the flags are still cleared before pictureInProgress is set and before camera.takePicture runs. So the comment there, which says the switch to OCR_PROGRESS does not call stopPreview again, stays true.

openCamera sets a local cameraOpen to true, never reads it inside the try, overwrites it with !cameraFailed after the catch, logs the camera, and returns the local. The local adds nothing. Returning !cameraFailed directly after the log line gives the same value in the same order. cameraFailed itself stays, because PhotoTextController reads hasCameraFailed() after its retry loop. The comment saying that any exception from opening, rotating or the flashlight step counts as a failure is still accurate, so I keep it next to the return.

updateOrientation is the larger problem. Inside one try block it builds a CameraInfo, switches on the display rotation to get degrees, applies either the front-facing or the back-facing formula, compares the result with the cached rotation, and writes it to the camera in two ways. The formula is the part that most needs checking, because that is where a sign or modulo mistake would rotate every saved picture. Today it can only run with a live Camera and a WindowManager behind it.

I am splitting updateOrientation into three helpers. The first returns the screen rotation in degrees. The second is a static, package-visible function that takes the sensor angle, whether the camera faces front, and the screen angle, and returns the camera rotation. The third writes a rotation to the preview display and to the picture parameters. updateOrientation keeps its signature, its caching against rotation, the force flag, and its NoClassDefFoundError catch. CameraOrientationListener calls updateOrientation(0, cameraManager.camera, false) and openCamera calls it with force set, so the public shape must not change. Since the helpers are called inside the same try block, an error thrown in any of them still reaches the same catch and the same limited logging.

In the screen-rotation helper I return from each case rather than assigning to a local that starts at 0. Surface.ROTATION_0 and any value that matches no case both fall to a default that returns 0. That matches the old behaviour, where the local started at 0 and an unmatched value left it there. I considered replacing the switch with rotation times 90, since the Surface constants are small consecutive integers. I am not doing that: an unexpected value would then produce some other angle instead of 0, which is a change in behaviour, not a simplification.

Order of evaluation matters a little, because these are platform calls. Before, getCameraInfo ran first and the display was queried afterwards. Now the call to the rotation function passes info.orientation and the facing comparison before calling screenRotationDegrees(). Java evaluates arguments left to right, and getCameraInfo has already run on the line above, so the platform is queried in the same order as before.

The pure function keeps the arithmetic exactly as it was. For a front camera it adds the two angles modulo 360 and then mirrors the result with (360 - x) % 360. The outer modulo turns 360 into 0. For a back camera it computes (sensor - screen + 360) % 360, where adding 360 keeps the value non-negative. The worked examples that used to sit on updateOrientation's comment move to this function, because that is where they now apply. updateOrientation gets a shorter comment about caching and the force flag.

Two cases show that nothing changes. A back camera with a sensor angle of 90 and a display at Surface.ROTATION_90 gives (90 - 90 + 360) % 360 = 0 under both old and new code. If rotation already holds 0 and force is false, nothing is written. A front camera with a sensor angle of 270 and the display at ROTATION_0 sums to 270, then mirrors to (360 - 270) % 360 = 90, which is written if it differs from the cached value. One more: a back camera with sensor 90 and the display at ROTATION_270 gives (90 - 270 + 360) % 360 = 180 both ways.

The write helper keeps the same sequence of calls: setDisplayOrientation, getParameters, setRotation, setParameters. The caller then stores rotation after the helper returns. If setParameters throws a runtime exception, rotation is not updated, exactly as before, so a later call retries. I make the helper static and pass the camera in explicitly, because updateOrientation's camera parameter shadows the field. Passing it explicitly makes it obvious which camera is written, which is always the one the caller handed in.

Nothing outside the class needs to change. Every name another class may touch stays with the same meaning: focusReady, rotation, camera, controller, pictureInProgress, isFocusReady, isPreviewRunning, hasCameraFailed, openCamera, releaseCamera, startPreview, stopPreview, refocus, takePicture, focusForCapture and updateOrientation. The field comment on focusReady, which says it is cleared when the preview stops, refocuses or a picture is taken, still describes what happens.

A unit test can now pin the rotation function without a device. It should cover the back-facing examples above (90/90 to 0, 90/270 to 180). It should cover front-facing 270/0 to 90, and a front case whose sum reaches exactly 360, such as 270 with 90, which must give 0 and not 360. It should also check that back-facing 0 with screen 270 stays non-negative at 90. A second, device-level check should confirm that stopPreview with no open camera still leaves both flags false, and that takePicture leaves previewRunning false before the mode switch.

The remaining risk is small. The new helper names must not clash with anything else in the package. The rotation function is static and only package-visible, so it adds nothing to the wider API beyond what a test in the same package needs.

@@ -72,8 +72,7 @@
             // before release; nulling it makes the later null checks skip it.
             controller.flashlightController.onPreviewStopped();
             camera.stopPreview();
-            focusReady = false;
-            previewRunning = false;
+            markPreviewStopped();
             camera.release();
             camera = null;
 
@@ -90,7 +89,6 @@
     boolean openCamera() {
         // Always starts from a released camera, so a second call reopens it.
         releaseCamera();
-        boolean cameraOpen = true;
         if(orientationListener == null)
             orientationListener = new CameraOrientationListener(this, controller.context);
         try {
@@ -108,10 +106,9 @@
             Log.e(PhotoTextController.TAG, "cannot open camera !!!");
             e.printStackTrace();
         }
+        Log.d("$$$$$$$$$", "$$$$$$$$$$$ camera=" + camera);
         // Any exception from opening, rotating or the flashlight step counts as a failure.
-        cameraOpen = !cameraFailed;
-        Log.d("$$$$$$$$$", "$$$$$$$$$$$ camera=" + camera);
-        return cameraOpen;
+        return !cameraFailed;
     }
 
     boolean hasCameraFailed() {
@@ -148,6 +145,14 @@
         }
         // Cleared even when there is no camera, so afterwards the flags always show a stopped
         // preview.
+        markPreviewStopped();
+    }
+
+    /**
+     * Clears the flags that describe a running, focused preview; every path that stops the
+     * preview goes through here so that they cannot drift apart.
+     */
+    private void markPreviewStopped() {
         focusReady = false;
         previewRunning = false;
     }
@@ -165,8 +170,7 @@
         // Expects an open camera. The flags are cleared first because the platform stops the
         // preview while it takes a picture; with previewRunning already false, the switch to
         // OCR_PROGRESS below does not call stopPreview again.
-        focusReady = false;
-        previewRunning = false;
+        markPreviewStopped();
         pictureInProgress = true;
         // Only the JPEG callback is given, so PictureSaver receives the compressed bytes.
         camera.takePicture(null, null, pictureSaver);
@@ -182,48 +186,62 @@
     }
     
     /**
-     * Derives the camera rotation from the sensor mounting angle and the screen rotation, and
-     * writes it only when it changed or force is set. Back camera: (sensor - screen + 360) mod
-     * 360, so sensor 90 and screen 90 give 0. Front camera: the angles are added and then
-     * mirrored, so sensor 270 and screen 0 give 270 and then (360 - 270) mod 360 = 90.
+     * Screen rotation of the default display in degrees; a rotation value that matches no case
+     * gives 0.
+     */
+    private int screenRotationDegrees() {
+        switch (((WindowManager) controller.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+            .getRotation()) {
+        case Surface.ROTATION_90:
+            return 90;
+        case Surface.ROTATION_180:
+            return 180;
+        case Surface.ROTATION_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Derives the camera rotation from the sensor mounting angle and the screen rotation. Back
+     * camera: (sensor - screen + 360) mod 360, so sensor 90 and screen 90 give 0. Front camera:
+     * the angles are added and then mirrored, so sensor 270 and screen 0 give 270 and then
+     * (360 - 270) mod 360 = 90.
+     */
+    static int cameraRotation(int sensorOrientation, boolean frontFacing, int screenRotation) {
+        if(frontFacing) {
+            int combined = (sensorOrientation + screenRotation) % 360;
+            // The outer modulo turns a full 360 into 0.
+            return (360 - combined) % 360;
+        }
+        // Adding 360 keeps the value non-negative before the modulo.
+        return (sensorOrientation - screenRotation + 360) % 360;
+    }
+
+    /**
+     * Writes the rotation to both the preview display and the captured picture parameters.
+     */
+    private static void applyRotation(Camera camera, int degrees) {
+        camera.setDisplayOrientation(degrees);
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(degrees);
+        camera.setParameters(params);
+    }
+
+    /**
+     * Writes the camera rotation for the current screen rotation, but only when it differs from
+     * the last value written or force is set.
      */
     public void updateOrientation(int cameraId, Camera camera, boolean force) {
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
-            // A rotation value that matches no case leaves 0.
-            int screenRotation = 0;
-            switch (((WindowManager) controller.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getRotation()) {
-            case Surface.ROTATION_0:
-                screenRotation = 0;
-                break;
-            case Surface.ROTATION_90:
-                screenRotation = 90;
-                break;
-            case Surface.ROTATION_180:
-                screenRotation = 180;
-                break;
-            case Surface.ROTATION_270:
-                screenRotation = 270;
-                break;
-            }
-            int camOrientation;
-            if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                camOrientation = (info.orientation + screenRotation) % 360;
-                // The outer modulo turns a full 360 into 0.
-                camOrientation = (360 - camOrientation) % 360;
-            } else {
-                // Adding 360 keeps the value non-negative before the modulo.
-                camOrientation = (info.orientation - screenRotation + 360) % 360;
-            }
+            int camOrientation = cameraRotation(info.orientation,
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, screenRotationDegrees());
 
             if(camOrientation != rotation || force) {
-                // apply changes
-                camera.setDisplayOrientation(camOrientation);
-                Camera.Parameters params = camera.getParameters();
-                params.setRotation(camOrientation);
-                camera.setParameters(params);
+                applyRotation(camera, camOrientation);
                 // and remember to skip later calls
                 rotation = camOrientation;
             }
